When the stored upload mode is neither of the two the screen offers, the upload settings screen marks "any network" as chosen, yet pressing Back hands the caller the raw unrecognised value in "modeCode". The caller can then act on a mode the user never saw. Back should return the mode the screen is showing. Recognised modes must keep returning exactly what they do today, and Back should not start saving anything.

The screen treats the mode in two different ways. When it sets up the indicator it asks only whether currentMode equals UC_Store.UPLOAD_WIFI and shows the any-network image for everything else, so an unrecognised value is quietly displayed as any network. The Back branch in onKeyDown makes no such reduction: it puts currentMode straight into the "modeCode" extra, sets RESULT_OK and finishes. The mode comes from Youku.getUploadModeState(), and nothing in these lines restricts it to the two known constants, so the display and the result can disagree.

Suppose the stored value is 7 and neither constant is 7. Today the comparison with UPLOAD_WIFI fails, the any-network image becomes visible, and Back returns 7. With the new behaviour the same image appears and Back returns UC_Store.UPLOAD_ANY. If the stored value is UPLOAD_WIFI, the Wi-Fi image appears and Back returns UPLOAD_WIFI, both now and afterwards; UPLOAD_ANY likewise comes back unchanged.

I want the rule to live in one small private method that maps currentMode to the mode on display, used by both the indicator setup and the result, so the two cannot drift apart again. The Back branch and selectMode currently build the same Intent separately, and selectMode is already described as the shared exit for clicks. Letting Back go through it means there is a single place where the result is made. Back still finishes the screen and still returns true, so the key stays consumed, and other keys still reach the superclass.

The tempting alternative is to correct currentMode itself as soon as it is read. I avoid that because the header says the preference is saved when the user picks a different mode. If the field were silently turned into UPLOAD_ANY, tapping any network would probably look like no change, and the unrecognised value would stay in storage. Keeping the raw value in the field leaves that choice able to repair the preference. For the same reason I do not write anything on Back: leaving the screen without choosing should not alter a stored setting. The header and the comments around the exit need to say that the mode shown is what goes back, since that is no longer always the value that was read.

The one difference a caller can notice is that an unrecognised number no longer arrives in "modeCode". UC_Setting_Activity starts this screen with REQUEST_UPLOAD_CODE, and it probably handles the two known modes already, though its result handling is worth checking. A test should start the screen with an unrecognised stored mode, press Back, and expect RESULT_OK with UPLOAD_ANY while the preference keeps its old value. Companion cases for UPLOAD_WIFI and UPLOAD_ANY should pin down that each returns itself and shows its own image.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice between uploading over any network or only over Wi-Fi, with an indicator image
  * marking the current mode. The mode is read once from Youku.getUploadModeState() and saved as a
- * preference when the user picks a different one. It is handed back to the caller as the
+ * preference when the user picks a different one. The mode shown is handed back to the caller as the
  * "modeCode" extra with RESULT_OK, both when the user picks an option and when Back is pressed.
  */
 package com.youku.paike;
@@ -38,7 +38,7 @@
 		mAnyNetCheck=(View)findViewById(R.id.mAnyNetCheck);
 		mWifiCheck=(View)findViewById(R.id.mWifiCheck);
 
-		if(currentMode==UC_Store.UPLOAD_WIFI)
+		if(shownMode()==UC_Store.UPLOAD_WIFI)
 			mWifiImageView.setVisibility(View.VISIBLE);
 		else
 			mAnyNetImageView.setVisibility(View.VISIBLE);
@@ -50,25 +50,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns the current mode and is consumed; other keys keep their default handling.
+		// Back returns the mode shown and is consumed; other keys keep their default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent=new Intent();
-			intent.putExtra("modeCode", currentMode);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectMode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Shared exit for clicks; builds the same result that the Back key returns.
+	 * The mode the indicator stands for: Wi-Fi only for UPLOAD_WIFI, any network for every other
+	 * value. currentMode itself keeps the value as read, so that picking any network can still
+	 * replace an unrecognised one in the preference.
+	 */
+	private int shownMode()
+	{
+		if(currentMode==UC_Store.UPLOAD_WIFI)
+			return UC_Store.UPLOAD_WIFI;
+		return UC_Store.UPLOAD_ANY;
+	}
+
+	/**
+	 * Shared exit for clicks and the Back key; returns the mode shown, never an unrecognised value.
 	 */
 	public void selectMode()
 	{
 		Intent intent=new Intent();
-		intent.putExtra("modeCode", currentMode);
+		intent.putExtra("modeCode", shownMode());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
